Every tile in the custom activity grid is drawn with the same strength, so a screen that lets someone pick an activity cannot show which one is picked. The grid should be able to hold one chosen tile, keep it at full strength and fade the rest, and report which one is chosen. Clearing the choice should bring every tile back to normal. The mark must stay on the right activity while scrolling and when the list is reordered, and faded tiles must stay tappable. A grid that never gets a choice must look as it does today.

Today getView binds a tile purely from the model at its position: it sets the image, applies the theme color with a MULTIPLY filter, sets the title and returns the view. Nothing in that sequence asks whether this tile matters more than its neighbours. The adapter holds no notion of a chosen activity, so a screen that wants to show one has no call to make.

The grid's fragment builds the adapter from its parent activity and a list of activities and hands it to the grid view. That construction has to keep working with the same result, so the choice cannot become a constructor argument. It is an extra that starts out empty and is set later through a public method, most likely from an item click handler.

I need to decide how the chosen tile stands out. The obvious candidate is the tint, since the color filter is already set per tile. But that color comes from the active theme, and a second color would have to read well against every theme and under MULTIPLY. Fading the other tiles avoids that: it works with any theme color, needs no new drawable, and covers image, tint and title together when it is applied to the tile's root view.

The next decision is what to remember. A bare position is simple, but it points at whatever happens to sit there once the list changes. I would rather accept a position, because that is what a click handler has in hand, and store the model found there. The position is then looked up again whenever it is needed. The ids are no help for this, since getItemId returns 0 for every item.

The lookup compares references, not equals. I don't want to lean on how CustomAddModel defines equality, and two activities with equal contents are still two tiles. The one case this does not separate is the very same object placed in the list twice, where the first occurrence counts as chosen. That seems an unlikely list to build, and I accept it.

Take five distinct activities with position 2 chosen. At present all five tiles come out at the same strength, whatever the user does. With the change, getTileAlpha(2) gives 1f and positions 0, 1, 3 and 4 give 0.4f. If the activity at position 0 then leaves the list and the owner calls notifyDataSetChanged, getSelectedPosition returns 1, and the full-strength tile is still the same activity. A remembered index of 2 would have moved the mark to its neighbour.

Clearing goes through the same setter: any position outside the list, including AdapterView.INVALID_POSITION, drops the choice. I prefer that to throwing, because -1 is the value Android itself uses for no position. If the chosen activity disappears from the list, the lookup finds nothing, getSelectedPosition returns INVALID_POSITION and every tile gets 1f. Without that rule the whole grid would stay faded with nothing standing out.

Recycling is the trap here. A view taken from its tag still carries the state of its last position, which is why getView resets the image, tint drawable and title each time. Opacity falls under the same rule, so setAlpha runs on every call and not only for faded tiles; otherwise a tile faded at position 4 could come back faded after the choice is cleared. The comment that lists what gets reset should name opacity too.

The setter calls notifyDataSetChanged itself, because a stored choice that only appears at the next scroll would look broken. It skips the call when the choice is the same, so repeated taps on one tile do not rebind the grid. Being a view update, it belongs on the UI thread, and the method comment says so. Each bind scans the list once, which is cheap for a hand-picked set of activities, and it saves keeping a cached index in step with the list.

Fading is only visual. I leave item enabling alone, so a faded tile still takes taps and the user can change their mind. Whether a second tap on the chosen tile should clear it is a question for the screen, which can compare against getSelectedPosition and pass INVALID_POSITION. When nothing is chosen the root view gets 1f, the platform default. The row layout probably sets no opacity of its own on its root, but that still has to be checked, because 1f would override it.

A test should build the adapter with a few models and pin down the following. With no choice made, getSelectedPosition is INVALID_POSITION and every bound tile has alpha 1f. After position 2 is chosen, only that tile has 1f. A view bound while faded returns to 1f when it is rebound for the chosen position. Reordering the list moves the reported position with the activity, and removing the activity restores the whole grid. An observer should also see one notification for a new choice and none when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with square tiles for custom activities. Each tile shows the model's image, its
  * title, and a background drawable tinted with the current theme color, and views are recycled
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. One tile can be selected, and the others are then drawn
+ * dimmed.
  */
 package com.zalbemex.burn.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class CustomAddActivityAdapter extends BaseAdapter {
+
+    // Opacity of the other tiles while one tile is selected.
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
+
+    // The selected activity, or null when nothing is selected. The model is kept instead of its
+    // position so that the selection follows the activity when the list changes.
+    private CustomAddModel mSelectedActivity;
 
     private DashboardActivity mDashboardActivity;
     private LayoutInflater mLayoutInflater;
@@ -52,6 +61,48 @@
     }
 
     /**
+     * Selects the tile at the given position and dims all the others. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the selection. Call this on the UI thread.
+     */
+    public void setSelectedPosition(int pos) {
+        CustomAddModel selected = null;
+        if (pos >= 0 && pos < getCount()) {
+            selected = customAddModel.get(pos);
+        }
+        if (selected != mSelectedActivity) {
+            mSelectedActivity = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the selected activity, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the selected activity is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedActivity != null) {
+            for (int i = 0; i < getCount(); i++) {
+                // Compared by reference, since two activities with equal content are still two tiles.
+                if (customAddModel.get(i) == mSelectedActivity) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns full opacity for the selected tile, and for every tile when nothing is selected.
+     */
+    private float getTileAlpha(int pos) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == pos) {
+            return 1f;
+        }
+        return DIMMED_TILE_ALPHA;
+    }
+
+    /**
      * Requires the parent to be a GridView, since the column width is read through a cast.
      */
     @Override
@@ -77,8 +128,8 @@
         } else {
             leftMenuItemHolder = (LeftMenuItemHolder) _view.getTag();
         }
-        // The image, tint drawable and title are reset on every call because a recycled view still
-        // shows the previous position's content.
+        // The image, tint drawable, title and opacity are reset on every call because a recycled
+        // view still shows the previous position's content.
         CustomAddModel model = (CustomAddModel) getItem(pos);
 
         leftMenuItemHolder.img_custom_activity.setImageResource(model.getImageName());
@@ -87,6 +138,8 @@
         // active theme.
         leftMenuItemHolder.img_color_filter.setColorFilter(Utility.getThemeColor(mDashboardActivity), PorterDuff.Mode.MULTIPLY);
         leftMenuItemHolder.tv_custom_activity_name.setText(model.getTitle());
+        // Set on the whole tile so that image, tint and title fade together.
+        _view.setAlpha(getTileAlpha(pos));
         return _view;
 
     }
